BatchGenModule keeps three lists (option fields, shown fields and sources), and each one carries its own hand-written copy of the same three behaviours: handing back an empty list when nothing is stored, finding an entry by name, and creating the list on first add. The copies differ only in types and in which name is compared, so any correction has to be made three times and can easily drift. Please have each of these rules stated once within the class. Public methods, results, ordering, null handling and exceptions must all stay exactly as they are for callers.

The class holds three lists and treats them identically. For each of optionList, fieldList and sourceList there is a getter that substitutes a new empty list for null, a lookup that scans for a matching name, and an add method that creates the list when it is still null. That makes nine method bodies expressing three ideas, and nothing in the code says that the three versions are meant to agree.

The lookups are the heaviest part. Each one checks its list for null, loops, compares a name with equals, returns the first hit and otherwise returns null. The only real differences are the element type and the accessor: getFieldName for options and shown fields, getModuleName for sources. The note about a null fieldName matching nothing, and a stored null name throwing NullPointerException, sits only in getOptionField, although the loops in getField and getSource behave the same way. That is the kind of drift I want to end.

My plan is three private static generic helpers at the bottom of the class: orEmpty for the getters, append for the add methods and findByName for the lookups. Each public method then becomes a single statement naming its list and, for the lookups, the accessor to compare. Private and static suits them, because they need nothing from the instance beyond what is passed in, and they add nothing to the surface that callers or the subclass PrqGenModule can reach.

I considered a small list-wrapper class that owns the null handling and the lookup, with three fields of that type. It would read well, but it changes the types of the stored fields in a class that implements Serializable, so the serialized shape would change with it. A module written before the change might then fail to read back. Helpers that work on the existing ArrayList fields avoid that question altogether, since no field is added, dropped or retyped.

Another tempting route is to create the three lists eagerly and drop every null check. That is shorter still, but it is not the same behaviour. Today getOptionList on a module with no options returns a fresh list each time, and anything put into that list is lost. With eager creation the caller would receive the live list and additions would stick. A module read back from older data could also still carry null in those fields. The request is for the same results, so the lazy scheme stays.

The add methods need a little care, because a helper cannot assign the caller's field. So append returns the list that holds the item, and each add method stores the result back, as in optionList = append(optionList, field). When the list already exists, append returns the same reference it was given, so the assignment changes nothing and a caller holding a list obtained earlier from the getter still sees the new entry. Forgetting the assignment would silently lose the first item, which is why the helper's comment says that the result must be stored.

For the lookup I pass the accessor as a java.util.function.Function, using method references such as BatchGenOptionField::getFieldName. Giving the three element types a common interface with one name method would be the alternative, but it means touching three other classes, and it would blur the fact that sources are matched by moduleName. The existing comment on that point stays in getSource, right above the call that passes BatchGenSource::getModuleName.

Take a module with two option fields named "date" and "qty", and call getOptionField("qty"). The present loop compares "date" with "qty", gets false, moves on, finds "qty" equal and returns the second field. Under the new lines findByName walks the same list in the same order, applies getFieldName to each item and makes the same two comparisons, so the same object comes back. Asking for "price" falls through both comparisons and gives null in either form.

Now take a module where no source has been added, so sourceList is null. At present getSourceList returns a new empty list, getSource("sales") returns null, and addSource creates the list and puts the source in it. Afterwards orEmpty returns a new empty list without storing it, findByName skips its loop and returns null, and append creates the list, adds the source and hands it back for storing. Calling getSourceList twice before any add still gives two distinct empty lists.

The null cases have to survive in detail. The comparison keeps the stored name on the left, so passing null as the requested name matches nothing as long as every stored name is set. A stored entry whose own name is null still throws NullPointerException when the scan reaches it, and so does a null entry in the list, because a method reference applied to a null receiver throws the same exception. Switching to a null-safe comparison would quietly alter both outcomes, so I leave the comparison in its present form and move its comment into the helper, where it covers all three lookups.

Callers should notice nothing. BatchGenSettingBean iterates the source and field lists and copies the option list, while BatchGenSettingProcessor uses each lookup and add method while it builds a module. All of them go through public methods whose names, parameters and return types, ArrayList included, are unchanged. The one visible trace is an extra frame from the helper in a stack trace when a lookup throws.

On serialization, the helpers hold no state and the method references are only arguments that live for the length of a call, so nothing new can end up in a written object. Private methods also take no part in the default serial version computation, so even that route would not be disturbed by adding them.

One thing still has to be checked: method references and java.util.function need Java 8, while the diamond operator in the present lines only proves Java 7. The project is probably at 8 or later, but the build's source level should be confirmed. If it turned out to be lower, orEmpty and append would still work as written, and only findByName would need another way to receive the accessor.

A test should pin down behaviour per list, since the danger now is a wrong argument at one of the nine call sites. For each list I would check that the getter on a fresh module gives an empty list and that adding to that list leaves the module empty. I would also check that two added items come back in insertion order, that the lookup returns the first of two entries sharing a name, and that an unknown name gives null. One more case should confirm that a list taken from the getter after the first add also shows the second, and another that a stored null name still throws.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class BatchGenModule implements Serializable {
 
@@ -72,77 +73,77 @@
 	}
 
 	public ArrayList<BatchGenOptionField> getOptionList() {
-		if (optionList == null)
-			return new ArrayList<>();
-		return optionList;
+		return orEmpty(optionList);
 	}
 
 	public BatchGenOptionField getOptionField(String fieldName) {
-		if (optionList != null) {
-			for (BatchGenOptionField f : optionList) {
-				// A null fieldName matches nothing. A stored field whose name is null throws
+		return findByName(optionList, BatchGenOptionField::getFieldName, fieldName);
+	}
+
+	public void addOptionField(BatchGenOptionField field) {
+		optionList = append(optionList, field);
+	}
+
+	public ArrayList<BatchGenShowField> getFieldList() {
+		return orEmpty(fieldList);
+	}
+
+	public BatchGenShowField getField(String fieldName) {
+		return findByName(fieldList, BatchGenShowField::getFieldName, fieldName);
+	}
+
+	public void addField(BatchGenShowField field) {
+		fieldList = append(fieldList, field);
+	}
+
+	public ArrayList<BatchGenSource> getSourceList() {
+		return orEmpty(sourceList);
+	}
+
+	public BatchGenSource getSource(String sourceName) {
+		// Sources are matched by moduleName, not by any name of their own.
+		return findByName(sourceList, BatchGenSource::getModuleName, sourceName);
+	}
+
+	public void addSource(BatchGenSource source) {
+		sourceList = append(sourceList, source);
+	}
+
+	/**
+	 * Returns the given list, or a new empty list that is not stored anywhere when it is null.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		if (list == null)
+			return new ArrayList<>();
+		return list;
+	}
+
+	/**
+	 * Adds the item and returns the list that holds it, which is a new one when the given list is
+	 * null. The caller must store the result back in its field.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Returns the first item whose name equals the given one, or null when there is none or the
+	 * list is null.
+	 */
+	private static <T> T findByName(ArrayList<T> list, Function<T, String> nameOf, String name) {
+		if (list != null) {
+			for (T item : list) {
+				// A null name matches nothing. A stored item whose own name is null throws
 				// NullPointerException here.
-				if (f.getFieldName().equals(fieldName)) {
-					return f;
+				if (nameOf.apply(item).equals(name)) {
+					return item;
 				}
 			}
 		}
 		return null;
 	}
-
-	public void addOptionField(BatchGenOptionField field) {
-		if (optionList == null) {
-			optionList = new ArrayList<>();
-		}
-		optionList.add(field);
-	}
-
-	public ArrayList<BatchGenShowField> getFieldList() {
-		if (fieldList == null)
-			return new ArrayList<>();
-		return fieldList;
-	}
-
-	public BatchGenShowField getField(String fieldName) {
-		if (fieldList != null) {
-			for (BatchGenShowField f : fieldList) {
-				if (f.getFieldName().equals(fieldName)) {
-					return f;
-				}
-			}
-		}
-		return null;
-	}
-
-	public void addField(BatchGenShowField field) {
-		if (fieldList == null) {
-			fieldList = new ArrayList<>();
-		}
-		fieldList.add(field);
-	}
-
-	public ArrayList<BatchGenSource> getSourceList() {
-		if (sourceList == null)
-			return new ArrayList<>();
-		return sourceList;
-	}
-
-	public BatchGenSource getSource(String sourceName) {
-		if (sourceList != null) {
-			for (BatchGenSource s : sourceList) {
-				// Sources are matched by moduleName, not by any name of their own.
-				if (s.getModuleName().equals(sourceName)) {
-					return s;
-				}
-			}
-		}
-		return null;
-	}
-
-	public void addSource(BatchGenSource source) {
-		if (sourceList == null) {
-			sourceList = new ArrayList<>();
-		}
-		sourceList.add(source);
-	}
 }
